Tapping a game in the list can end in three ways: the user's own room launches, the host's availability is checked, or nothing happens because the host is unavailable. The device log does not say which one happened, so a dead tap cannot be told from a broken one. A tap made before the current user is loaded is also silently treated as a tap on someone else's room.

Make each tap's outcome readable in the device log, with enough detail to identify the row and room, and flag the missing-user case. Keep user ids out of the log. What a tap does must not change.

The tap handler compares the host id, as a string, with the current user's id. If they match, it calls launchGame with true. If they do not and the item reports itself available, it asks the view model to check the host. There is no third arm: when the ids differ and isAvailable() is false, the method simply ends. Nothing in that decision leaves a trace on the device.

That silence hides two different situations. The first is the unavailable host, where doing nothing is the intended result but looks exactly like a click that never arrived. The second is subtler: when currentUser.getValue() is null, the comparison is against null and fails, so a user tapping their own room falls through to the availability path. The existing comment states this, but at run time nobody can see that it happened.

Take host id 42 with a current user whose id is "7", an item that is not available, game type "ludo", room id 15, at position 3 with view type 0. Today the comparison is false, isAvailable() is false, and the method returns with no output. With the new lines it still opens nothing, but logs at info level "Host unavailable, tap ignored: position=3, viewType=0, gameType=ludo, roomId=15".

Now take the same host id 42 with no current user loaded and the item available. Today the availability check starts, and nothing shows that the own-room comparison never had a chance. Afterwards the same check starts, preceded by a warning that the current user is not loaded and then a debug line saying host availability is being checked. If that room really belongs to the person tapping, the warning is the clue that explains why it did not launch as host.

I use the platform's Log rather than adding fields to the analytics bundle. The bundle already carries RoomType, Screen and HostId, and whatever consumes those events probably depends on their shape, so new keys or a second event would be a reporting change, not a diagnostic one. The levels follow the weight of each case: debug for the two normal paths, info for a tap that goes nowhere, warning for the missing user. I write each line before the call it describes, so if launchGame or the check throws, the log still shows which path was taken.

All messages need the same details, so one small private helper builds them: position, view type, game type and room id. I leave the host id out on purpose. It is compared directly with a user id, so it is one, and the device log is no place for it; the room id should be enough to find the room in question. The warning likewise says only that the user is missing. The helper starts from a string literal, so a null game type or room id would print as "null" rather than fail.

Behaviour must stay put. The conditions, their order and the arguments to launchGame and checkIsGameHostAvailable are the same, and the new else arm only logs. The activity builds this listener by passing itself to the constructor, and that keeps working because the constructor is untouched. Two comments do need attention: the one on matchUser speaks of neither branch running, which stops being accurate once there is an else arm, and the class header should mention the log.

A test should pin down the four combinations that matter: matching id, differing id with an available host, differing id with an unavailable host, and no current user. Each should assert both the call made, or its absence, and the message logged. The no-user case deserves checking with an unavailable host too, since it gives two lines, the warning followed by the ignored-tap message. It is also worth asserting that no message contains the host id, using a value that differs from the position, view type and room id.

@@ -3,10 +3,14 @@
  * the tapped host item on the activity and logs a join-click event. It then either launches the
  * game as host or asks the view model to check whether the host is available. Of the other three
  * callbacks, two only null-check innerData and onItemBound is empty.
+ *
+ * The outcome of each tap is written to the device log, including a tap on an unavailable host,
+ * which opens nothing. A tap made while no current user is loaded gets a warning as well.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galbeto.chat.main.game.MoreGameActivity;
 import com.galbeto.chat.main.game.MoreGameViewModel;
@@ -19,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreGameClickListener implements AdapterCallback {
+    private static final String TAG = "MoreGameClickListener";
+
     public final MoreGameActivity this$0;
 
     public MoreGameClickListener(MoreGameActivity activity) {
@@ -32,7 +38,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         MoreGameActivity activity = this.this$0;
         // matchUser is set before any branch, so the activity keeps the last tapped item even when
-        // neither branch runs.
+        // the host is unavailable and nothing opens.
         activity.matchUser = data;
         Analytics analytics = activity.getAnalytics();
         Bundle bun = new Bundle();
@@ -44,13 +50,36 @@
         // current user, the comparison is against null and fails.
         String hostId = String.valueOf(data.getHostId());
         UserProfile2 currentUser = ((MoreGameViewModel) activity.getViewModel()).currentUser.getValue();
+        String tap = describeTap(viewType, position, data);
+        if (currentUser == null) {
+            // The tap is then handled as one on another host's room, even if the room is the
+            // user's own.
+            Log.w(TAG, "Current user not loaded, own room cannot be recognised: " + tap);
+        }
         if (Intrinsics.areEqual(hostId, currentUser != null ? currentUser.getUserId() : null)) {
+            Log.d(TAG, "Launching as host: " + tap);
             MoreGameActivity.launchGame(activity, data.getGameType(), true, data.getRoomId());
         }
         else if (data.isAvailable()) {
+            Log.d(TAG, "Checking host availability: " + tap);
             MoreGameViewModel viewModel2 = (MoreGameViewModel) activity.getViewModel();
             viewModel2.checkIsGameHostAvailable(data.getRoomId(), data.getGameType());
         }
+        else {
+            // Nothing opens here, so the log is the only sign that the tap arrived.
+            Log.i(TAG, "Host unavailable, tap ignored: " + tap);
+        }
+    }
+
+    /**
+     * Describes a tap for the log: where it landed in the list and which room it asked for. The
+     * host id is a user id, so it is left out; the room id identifies the room.
+     */
+    private static String describeTap(int viewType, int position, GameObreVexHostListItem data) {
+        return "position=" + position
+                + ", viewType=" + viewType
+                + ", gameType=" + data.getGameType()
+                + ", roomId=" + data.getRoomId();
     }
 
     @Override
